The label printer can only produce one copy of a text label per print job. Users who need, say, one stock report for the van and one for the office must run the whole print again. Let callers ask for several copies of the text label in one job, with one copy remaining the default.

Today the label text ends with the line data followed directly by ^XZ, so the format never states a quantity and the printer produces one label. The object holds only the Bluetooth adapter, the context, a status and the asset name, so a caller has no way to say how many it wants. The only way to get a second copy is to call printLabel again, which starts another thread and probably opens the Bluetooth connection a second time.

ZPL already has a command for this, ^PQ, which sets the print quantity of the format it stands in. I prefer it to sending the same string in a loop, because the text crosses the Bluetooth link once and the printer does the repeating. I keep the count on the object with a setter and leave the printLabel parameters alone. The callers I know of, such as EndDayMenu and EndStock, create a printer and call printLabel with three strings, and they keep compiling and never touch the count. The command goes in only when the count is above one, so for them the string sent stays exactly the same.

Take line data of ^FO20,20^FH^FD_48_69^FS, the text Hi. At present the tail of the string is ^CI28^^FO20,20^FH^FD_48_69^FS^XZ. With the count left at 1 it is still that. With the count set to 2 it becomes ^CI28^^FO20,20^FH^FD_48_69^FS^PQ2^XZ. A count of 0 or -3 makes no sense for a print job, so the setter treats it as 1 and the tail is again the present one.

The worker thread reads the count while it builds the label, much as it reads the asset name, so changing it during a running job could affect that job. The setter's comment says so. The quantity covers only the text label; an image is printed separately and stays at one, which the comment also states. A test should pin down that the default string has no ^PQ, that 2 puts ^PQ2 just before ^XZ, and that 0 behaves like 1. On a real printer it should still be checked that the quantity does not carry over into whatever is sent next.

@@ -47,9 +47,22 @@
      * Set by printLabel before the thread starts; the thread reads it through getAssetName.
      */
     public String assetName;
+    /**
+     * Number of copies of the text label per job; never below 1 when set through setCopies.
+     */
+    public int copies = 1;
 
     public ZebraLabelPrinter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many copies of the text label a job prints; values below 1 count as 1. An image is
+     * still printed once. The worker thread reads the value while it builds the label, so set it
+     * before printLabel and leave it alone until the result broadcast.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
     }
 
     /**
@@ -131,8 +144,14 @@
                         }
 
                         printString += "^CI28" +
-                                "^" + lineDataListString +
-                                "^XZ";
+                                "^" + lineDataListString;
+
+                        // ^PQ sets the print quantity; a single label is sent without it.
+                        if (copies > 1) {
+                            printString += "^PQ" + copies;
+                        }
+
+                        printString += "^XZ";
 
                         ZebraPrinterZpl zplPrinter = new ZebraPrinterZpl(connection);
 
